Every ad event this tracker sends to ThinkingData goes out as a bare name with no properties. The analytics side can count triggers, shows and clicks, but it cannot tell how long an ad took to appear after it was triggered, or how long users looked at it before clicking.

Each show event should carry the time since the matching trigger for the same ad type. Each click event should carry the time since the matching show. When there is no earlier trigger or show, the event should go out exactly as it does now. Event names stay the same.

Today each trigger, show and click callback calls reportEvent with a fixed "six_" name and a null JSONObject. reportEvent passes both straight to Analytics.instance().logThinkingDataEvent. The data parameter exists, but no caller uses it. Every event therefore arrives as a name only, and nothing in the stream links a show to the trigger that caused it. That link is exactly what anyone tuning ad placement would want.

The information is already in the callback sequence. A trigger callback fires, then a show callback fires for the same ad type, then maybe a click. If the tracker notes when each trigger and each show happens, the show event can carry the gap since the trigger and the click event can carry the gap since the show. The analytics backend needs nothing new: the event names stay as they are and only gain properties. That is an additive change rather than a change of format.

I keep the state in this class, in two maps keyed by ad type: one holds the last trigger time and one holds the last show time. The keys are short constants: banner, interstitial, native, launch for splash (matching the event names) and reward. A map keyed by type is easier to follow than ten separate long fields, and it lets one set of helpers serve every ad type. The class comment already says that every trigger, show and click goes through reportEvent. I keep that true by routing through three small helpers, reportTrigger, reportShow and reportClick, each of which ends in reportEvent. Rewriting each callback by hand would instead repeat the timing logic fourteen times.

For the clock I use System.nanoTime divided down to milliseconds. It is monotonic, so a wall-clock adjustment between trigger and show cannot produce a negative or absurd gap. It is also plain Java, so constructing the tracker in a JVM unit test does not touch Android stubs. The existing test builds a new tracker and calls debugMode on it. The new maps are created in field initialisers with no platform calls, so that test keeps working and debugMode(false) still returns the same instance.

The property names are trigger_to_show_ms and show_to_click_ms. They are ordinary ThinkingData property names carried in the JSONObject that reportEvent already accepts. Building that object uses JSONObject.put with a long, which on Android declares JSONException. If it throws, the helper returns null and the event goes out as it does today rather than being lost. That fits the rest of the class, which never lets reporting fail loudly.

Staleness is the main edge case. If a trigger time stayed in the map after a show, a later show of the same type that was never triggered would report a gap measured from an old trigger. To prevent that, reportShow removes the trigger entry as it reads it, so each trigger is used by at most one show. Show times work differently. A user may click more than once, or the SDK may report several clicks, and each click should measure from the latest show. So reportShow overwrites the show time, and reportClick reads it without removing it.

Banners are the asymmetric case. The interface has no banner trigger callback, so a banner trigger time is never recorded. The banner show therefore always goes out with null data, exactly as today. It still records its show time, so banner clicks do gain show_to_click_ms. I extend the existing comment in onBannerImpression to say so, because a reader would otherwise wonder why banner shows never carry the trigger gap.

A show with no earlier trigger, or a click with no earlier show, gets null data rather than an empty JSONObject or a zero value. That keeps those events identical to what is sent now. It also avoids a zero that would look like a real, instant measurement in the dashboards.

The callbacks may arrive on different threads: SDK callbacks, the main thread, sometimes a loader thread. So I make the three helpers synchronized on the instance. The maps are plain HashMaps, and the lock covers reading and writing them as one step. The lock is also held during the reportEvent call. That is simpler than copying values out first, and the analytics call is expected to be a quick enqueue.

Consider an interstitial. At present, a trigger at 1000 ms, a show at 1850 ms and a click at 4850 ms produce six_interstitial_trigger, six_interstitial_show and six_interstitial_click, each with null data. Under the new code the trigger still goes out with null data and the show carries trigger_to_show_ms of 850. The click carries show_to_click_ms of 3000. If the SDK then reports a second interstitial show at 9000 ms without a new trigger, that show goes out with null data, because the earlier trigger was used up. A click at 9500 ms then carries show_to_click_ms of 500.

For a splash ad the keys use "launch", in line with six_launch_trigger, six_launch_show and six_launch_click. Page-style ads stay silent, as the class comment and the comment on onIntersPageTrigger say. Load, fail and close callbacks stay silent too. keyEventReport is untouched and still forwards only the event name to setTrackingEvent.

Three comments need fixing. The class header says events go out with no properties. It must now describe when the two gaps are attached and say that events otherwise go out with no properties. The comment in reportEvent claims every caller passes null data, which will no longer be true, so it changes to say which callers pass data. The banner comment gains the sentence described above. The imports gain HashMap, Map and JSONException.

A test should pin down the following with a fake or spied Analytics, probably running under Robolectric or with a real org.json on the test classpath. A trigger followed by a show attaches a non-negative trigger_to_show_ms. A second show without a trigger attaches nothing. A click before any show attaches nothing. A banner show never carries trigger_to_show_ms. Two clicks after one show both measure from that show. State for one ad type must not leak into another: a native trigger followed by a reward show must give the reward show null data.

@@ -3,7 +3,9 @@
  * ThinkingData events. internalInit starts ThinkingData with the app id from the tk_app_id string
  * resource, and debugMode can turn on its debug log. Each trigger, show or click callback for
  * banner, interstitial, native, splash and reward ads goes through reportEvent with a fixed "six_"
- * event name and no properties. Load, fail and close callbacks report nothing, and neither do any
+ * event name. Show events carry trigger_to_show_ms when a trigger for the same ad type came first,
+ * and click events carry show_to_click_ms when a show for that ad type came first; otherwise they
+ * go out with no properties. Load, fail and close callbacks report nothing, and neither do any
  * of the page-style ad callbacks. keyEventReport takes a separate path through setTrackingEvent.
  */
 package com.example.feature_event.thingking;
@@ -14,9 +16,27 @@
 import com.example.feature_event.common.IEvent;
 import com.priletec.analytics.Analytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventTk implements IEvent {
+
+    private static final String AD_BANNER = "banner";
+    private static final String AD_INTERSTITIAL = "interstitial";
+    private static final String AD_NATIVE = "native";
+    private static final String AD_LAUNCH = "launch";
+    private static final String AD_REWARD = "reward";
+
+    private static final String KEY_TRIGGER_TO_SHOW = "trigger_to_show_ms";
+    private static final String KEY_SHOW_TO_CLICK = "show_to_click_ms";
+
+    // Last trigger time per ad type, consumed by the next show of that type.
+    private final Map<String, Long> triggerTimes = new HashMap<>();
+    // Last show time per ad type, kept so every later click measures from it.
+    private final Map<String, Long> showTimes = new HashMap<>();
 
     public EventTk(){
 
@@ -73,13 +93,14 @@
 
     @Override
     public void onBannerImpression() {
-        // The interface has no banner trigger callback, so banners report only show and click.
-        reportEvent("six_banner_show", null);
+        // The interface has no banner trigger callback, so banners report only show and click,
+        // and a banner show never carries trigger_to_show_ms.
+        reportShow(AD_BANNER, "six_banner_show");
     }
 
     @Override
     public void onBannerClick() {
-        reportEvent("six_banner_click", null);
+        reportClick(AD_BANNER, "six_banner_click");
     }
 
     @Override
@@ -94,17 +115,17 @@
 
     @Override
     public void onInterstitialTrigger() {
-        reportEvent("six_interstitial_trigger", null);
+        reportTrigger(AD_INTERSTITIAL, "six_interstitial_trigger");
     }
 
     @Override
     public void onInterstitialImpression() {
-        reportEvent("six_interstitial_show", null);
+        reportShow(AD_INTERSTITIAL, "six_interstitial_show");
     }
 
     @Override
     public void onInterstitialClick() {
-        reportEvent("six_interstitial_click", null);
+        reportClick(AD_INTERSTITIAL, "six_interstitial_click");
     }
 
     @Override
@@ -129,17 +150,17 @@
 
     @Override
     public void onNativeAdTrigger() {
-        reportEvent("six_native_trigger", null);
+        reportTrigger(AD_NATIVE, "six_native_trigger");
     }
 
     @Override
     public void onNativeAdShowed() {
-        reportEvent("six_native_show", null);
+        reportShow(AD_NATIVE, "six_native_show");
     }
 
     @Override
     public void onNativeAdClicked() {
-        reportEvent("six_native_click", null);
+        reportClick(AD_NATIVE, "six_native_click");
     }
 
     @Override
@@ -151,7 +172,7 @@
     public void onSplashTrigger() {
         // Splash events use "launch" in their names: six_launch_trigger, six_launch_show and
         // six_launch_click.
-        reportEvent("six_launch_trigger", null);
+        reportTrigger(AD_LAUNCH, "six_launch_trigger");
     }
 
     @Override
@@ -166,7 +187,7 @@
 
     @Override
     public void onSplashAdShowed() {
-        reportEvent("six_launch_show", null);
+        reportShow(AD_LAUNCH, "six_launch_show");
     }
 
     @Override
@@ -176,7 +197,7 @@
 
     @Override
     public void onSplashAdClicked() {
-        reportEvent("six_launch_click", null);
+        reportClick(AD_LAUNCH, "six_launch_click");
     }
 
     @Override
@@ -191,12 +212,12 @@
 
     @Override
     public void onRewardVideoTrigger() {
-        reportEvent("six_reward_trigger", null);
+        reportTrigger(AD_REWARD, "six_reward_trigger");
     }
 
     @Override
     public void onRewardVideoImpression() {
-        reportEvent("six_reward_show", null);
+        reportShow(AD_REWARD, "six_reward_show");
     }
 
     @Override
@@ -206,7 +227,7 @@
 
     @Override
     public void onRewardVideoClick() {
-        reportEvent("six_reward_click", null);
+        reportClick(AD_REWARD, "six_reward_click");
     }
 
     @Override
@@ -263,7 +284,43 @@
 
     // 不同的事件环绕
     private void reportEvent(String eventName , JSONObject data){
-        // Every caller in this class passes null data, so each event is logged by name alone.
+        // Trigger events, and show or click events without an earlier trigger or show, pass
+        // null data and are logged by name alone.
         Analytics.instance().logThinkingDataEvent(eventName,data);
     }
+
+    private synchronized void reportTrigger(String adType, String eventName) {
+        triggerTimes.put(adType, now());
+        reportEvent(eventName, null);
+    }
+
+    private synchronized void reportShow(String adType, String eventName) {
+        // The trigger is removed so a later show without a new trigger does not reuse it.
+        Long triggeredAt = triggerTimes.remove(adType);
+        long shownAt = now();
+        showTimes.put(adType, shownAt);
+        reportEvent(eventName, elapsedProperty(KEY_TRIGGER_TO_SHOW, triggeredAt, shownAt));
+    }
+
+    private synchronized void reportClick(String adType, String eventName) {
+        Long shownAt = showTimes.get(adType);
+        reportEvent(eventName, elapsedProperty(KEY_SHOW_TO_CLICK, shownAt, now()));
+    }
+
+    private JSONObject elapsedProperty(String key, Long since, long until) {
+        if (since == null) {
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put(key, until - since);
+        } catch (JSONException e) {
+            return null;
+        }
+        return data;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
